Client code that receives the server's custom formats can only read raw values from each one, so every caller who wants a subset writes its own comparisons and handles missing values itself. Let callers ask a custom format directly whether it contains a piece of text in its name, title or description, is in a category, is at a given build or newer, belongs to a user, or was last published in a time window that may be open at either end. Text and category should ignore case, and missing values should never match. Existing implementations must keep compiling, and existing getters must not change.

IFMECustomFormat is a read-only view of one custom format. Around every place I intend to touch, it offers a plain getter: getDescription, getCategory, getBuildNumber, getUserID, getLastPublishDate. None of these answers a question; each hands back a value and leaves the interpretation to the caller. The response message API returns a List of IFMECustomFormat, so a client that wants only some of the formats has to loop over that list and compare the raw values itself.

Those comparisons are easy to get subtly wrong. Category is a String, so a caller who writes a plain equals gets a case-sensitive answer. The user ID may be absent: the code that turns a custom format into XML already tests getUserID for null before using it. The last publish date is a Date object, and calling before or after on a missing one throws. Each caller has to rediscover these points, and two callers can easily end up with different rules for the same question.

The questions belong on the interface because they depend only on what a custom format says about itself. I add five: containsText, isInCategory, isBuildAtLeast, belongsToUser and isLastPublishedBetween. Each sits directly below the getter it draws on, so someone reading getCategory finds the matching question next to it. The exception is containsText, which reads three getters and goes below getDescription.

The interface has at least one implementing class, FMECustomFormat, and there may be others in client code. Abstract methods would break all of them, so the new methods are default methods built purely on the getters. That requires a Java 8 source level or later, which still has to be checked against the build settings. It also has to be checked that FMECustomFormat does not already declare a method with one of these signatures and a different meaning, though that seems unlikely.

The alternative is a separate criteria object, or new filter parameters on the call that fetches the list. A criteria object would be a second type to learn for what amounts to five short expressions, and request parameters would touch what is exchanged with the server. Boolean methods leave the protocol alone and combine with ordinary && in a loop. The interface comment I add shows exactly that use with isInCategory and isBuildAtLeast.

For text, containsText lower-cases both sides with Locale.ROOT, which is the reason for the new import. Using the default locale would make the result depend on the machine: under a Turkish locale a capital I lower-cases to a dotless letter, so "TIFF" would no longer contain "tiff". The method tries the name, the title and the description in turn, skips any that is null and stops at the first hit. It deliberately checks each field separately rather than joining them, because a joined string could match across the boundary between two fields.

A concrete case: a format has the name "ACMETIFF", a null title and the description "Reads tiled images". Today a caller who writes getTitle().contains("tiled") gets a NullPointerException, and one who writes getName().contains("tiff") gets false because of case. With the new method, containsText("tiff") is true through the name, containsText("TILED") is true through the description, and containsText("vector") is false. An empty string is contained in any non-null field, so it matches every format that has at least one of the three, and the comment on the method says so.

Category is a whole-value comparison that ignores case. With getCategory returning "Raster", a direct "raster".equals(getCategory()) is false, while isInCategory("raster") is true and isInCategory("Rast") stays false. I do not trim or split the value, since nothing in the getter's description suggests that it holds more than one category. equalsIgnoreCase returns false for a null argument, so a format without a category falls out without an extra test, and only the caller's own null needs guarding.

I want one rule for null throughout: a missing value on the format never matches, and a null text, category or user ID matches nothing. The other reading, where belongsToUser(null) finds formats with no recorded user, is tempting but dangerous. A caller whose own lookup failed would silently receive all the unowned formats. Anyone who really wants those can still test getUserID for null. For the user I compare only the UUID and not the name, because an identifier is the safer key and a fallback to names would give one question two meanings.

The build comparison is the simplest one: getBuildNumber returns a long, and isBuildAtLeast uses >=. With a build number of 15000, asking for 15000 is true, 14999 is true and 15001 is false. I use the numeric getter rather than the last save build, which is described as a string and probably carries more than a bare number. A negative or zero argument needs no special case, because the comparison means the same thing there.

The publish window is the one place where null has a use as an argument. A caller often wants everything since some moment, or everything before it, so a null bound means that side is open. The start is inclusive and the end exclusive, so that adjacent windows neither overlap nor leave a gap. With a window from 1 March at midnight to 1 April at midnight, a format last published exactly at the start is inside, and one published exactly at the end is outside and falls into the April window instead. A format with no publish date is outside every window, even when both bounds are null. The name says "last published" because the getter holds only the latest date, not the first.

Nothing that exists changes its result. The getters keep their signatures, and the new methods only read through them, so the XML encoding, which picks its attributes by calling individual getters, has no reason to pick up anything new. An implementation that can answer one of these questions more cheaply is free to override it. One cost is that containsText lower-cases up to four strings on each call, which is negligible for a list of this kind.

A test can use a small stub whose getters return fixed values. It should pin down the case-insensitive hits in each of the three text fields, the null title in the example above, and the partial category that must not match. It should cover the build number just below, at and just above the limit, and a null user ID on either side. For the window it should check both boundary instants, each open end, and a missing date with both bounds null. The existing implementing class compiling untouched is the check that callers and implementers keep what they have today.

@@ -2,8 +2,26 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+/**
+ * Describes a Custom Format held by the server.
+ * <p>
+ * Besides the plain values, a Custom Format can be asked whether it meets a
+ * criterion, so that callers can pick the ones they need from a list:
+ *
+ * <pre>{@code
+ * for (IFMECustomFormat format : response.getCustomFormats()) {
+ *     if (format.isInCategory("Raster") && format.isBuildAtLeast(15000)) {
+ *         selected.add(format);
+ *     }
+ * }
+ * }</pre>
+ *
+ * These questions are answered from the getters alone. A value that the Custom
+ * Format does not have never meets a criterion.
+ */
 public interface IFMECustomFormat extends IEncodable {
 
     /**
@@ -28,6 +46,26 @@
     String getDescription();
 
     /**
+     * Tells whether the name, title or description contains the given text, ignoring case.
+     * An empty text is contained in every Custom Format that has at least one of the three.
+     *
+     * @param text the text to look for; <code>null</code> is never contained
+     * @return <code>true</code> if at least one of the three contains the text
+     */
+    default boolean containsText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (String value : new String[] { getName(), getTitle(), getDescription() }) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a <code>List</code> of resources from the Custom Format definition
      *
      * @return A <code>List</code> of resources from the Custom Format definition
@@ -49,6 +87,16 @@
     String getCategory();
 
     /**
+     * Tells whether the Custom Format is in the given category, ignoring case
+     *
+     * @param category the complete category name; <code>null</code> matches no Custom Format
+     * @return <code>true</code> if the Custom Format is in the category
+     */
+    default boolean isInCategory(String category) {
+        return category != null && category.equalsIgnoreCase(getCategory());
+    }
+
+    /**
      * Returns the Custom Format system requirements
      *
      * @return the Custom Format system requirements
@@ -98,6 +146,16 @@
     long getBuildNumber();
 
     /**
+     * Tells whether the Custom Format build number is the given one or a newer one
+     *
+     * @param buildNumber the lowest build number to accept
+     * @return <code>true</code> if the build number is not lower than the given one
+     */
+    default boolean isBuildAtLeast(long buildNumber) {
+        return getBuildNumber() >= buildNumber;
+    }
+
+    /**
      * Returns the Custom Format legal terms and conditions
      *
      * @return the Custom Format legal terms and conditions
@@ -119,6 +177,16 @@
     UUID getUserID();
 
     /**
+     * Tells whether the Custom Format belongs to the user with the given ID
+     *
+     * @param userID the user ID; <code>null</code> matches no Custom Format
+     * @return <code>true</code> if the Custom Format has this user ID
+     */
+    default boolean belongsToUser(UUID userID) {
+        return userID != null && userID.equals(getUserID());
+    }
+
+    /**
      * Return the Custom Format's user name
      *
      * @return the Custom Format's user name
@@ -131,4 +199,21 @@
      * @return the Custom Format's last publish date
      */
     Date getLastPublishDate();
+
+    /**
+     * Tells whether the Custom Format was last published in the given time window.
+     * A Custom Format without a last publish date is outside every window.
+     *
+     * @param from the start of the window, inclusive, or <code>null</code> for no start
+     * @param to the end of the window, exclusive, or <code>null</code> for no end
+     * @return <code>true</code> if the last publish date lies in the window
+     */
+    default boolean isLastPublishedBetween(Date from, Date to) {
+        Date published = getLastPublishDate();
+        if (published == null) {
+            return false;
+        }
+        return (from == null || !published.before(from))
+                && (to == null || published.before(to));
+    }
 }
